A screen or manager that subscribes to connection updates after a headset is already connected hears nothing until the next connection event. The stream only carries changes emitted after subscription, so every late subscriber has to look up the current connected devices separately, and can miss an update that lands between that lookup and its subscription. Callers need a way to subscribe that first delivers the devices currently known to be connected, then the live updates, read at subscription time. The existing register overloads must keep their behaviour exactly as it is.

ConnectionBus turns three SDK event names into one PublishSubject of XmBluetoothDeviceInfo. Both public entry points, register() and register(Consumer), hand out that subject directly or with schedulers attached. A PublishSubject replays nothing, and the header comment says so: subscribers receive only updates emitted after they subscribe. That suits a component that lives as long as the connection, but most subscribers are presenters, activities and views that appear long after the device connected. A freshly opened details page or a noise-reduction widget calls register() and then has no idea a device is connected until something changes.

The information is already in the file's reach. onDeviceActiveChange reads ConnectionListLiveData.getInstance().getValue(), an ArrayList of XmBluetoothDeviceInfo, and tests DeviceStateUtils.isConnection(deviceExt.getConnectionState()) to decide whether the head entry counts as connected. So the bus already treats that list as the current state and that predicate as "connected". What is missing is a subscription that starts from this state and then continues with the live stream, assembled in one place so every caller gets the same ordering instead of each one re-reading the live data on its own.

I want two new public methods next to the existing pair, registerWithCurrent() returning an Observable and registerWithCurrent(Consumer) returning a Disposable. The names have to be public because callers choose them, and keeping them separate from register means none of the existing call sites changes behaviour. Several callers chain filter, observeOn or compose onto register(), and one adds its own fixed-pool observeOn. Quietly turning the existing stream into a replaying one would make all of them process an extra burst of stale items on subscribe. That would be a behaviour change nobody asked for.

An obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject remembers only the single last emission, and with more than one device that last item can belong to any of them, or it can be a disconnect of a device that is long gone. A ReplaySubject would have to grow or be capped arbitrarily. It would also change what register() returns, again affecting every existing subscriber. The connection list is the real source of truth for "what is connected now", so the snapshot should come from there and not from whatever the subject happened to emit last.

The snapshot must be taken when a subscriber subscribes, not when registerWithCurrent() is called. A caller may build the Observable early and subscribe later, or resubscribe after a retry. So registerWithCurrent() wraps the work in Observable.defer with a Callable. Inside, it reads the list and returns connectionSubject.startWith(snapshot). startWith with an Iterable emits the snapshot items in order and then subscribes to the subject. Both the defer Callable and ObservableSource need imports, and the snapshot is typed as a List, so java.util.List and java.util.concurrent.Callable join the imports.

The snapshot itself comes from a private helper that copies, not shares. It reads ConnectionListLiveData.getInstance().getValue(), returns an empty list when that is null, and otherwise keeps each entry that is non-null and passes DeviceStateUtils.isConnection on its connection state. Copying matters because the live data's ArrayList may be replaced or mutated while the snapshot is being emitted. Skipping null entries costs nothing and keeps one odd list entry from failing a subscription. I keep the connected test in a small private static method so the helper reads plainly. I deliberately leave onDeviceActiveChange alone, since routing it through the null-tolerant predicate would change what happens for a null head entry there.

Threading needs care for the Consumer variant. The existing register(Consumer) uses subscribeOn(Schedulers.io()), which for a bare subject only moves the subscription call. For the new variant, the subscription also reads the live data and attaches to the subject. The constructor comment states that EventBus delivers on the Android main thread, so the handlers, and probably most emissions into connectionSubject, happen there. If the snapshot read and the subject subscription both run on the main thread, no main-thread emission can slip in between them. So registerWithCurrent(Consumer) uses subscribeOn(AndroidSchedulers.mainThread()) and keeps observeOn(AndroidSchedulers.mainThread()) like its sibling, so the consumer still runs on the main thread. The observeOn also means that when a caller subscribes from the main thread, the consumer is not invoked re-entrantly inside the subscribe call.

The bare Observable variant applies no schedulers, matching register(). A caller that subscribes off the main thread could in principle miss an emission that happens on the main thread between the snapshot read and the subject subscription. If the dispatchers or DeviceActiveContext emit from their own threads, and they probably do in places, the same window exists for any subscription thread. I will document that the snapshot is taken on the subscribing thread, so callers who care can subscribeOn the main thread, as the Consumer variant does.

Duplicates are possible and acceptable. Whether ConnectionListLiveData is updated before or after the corresponding onNext on the subject is decided outside this class, so a device may appear once in the snapshot and again as a live update shortly after. Subscribers already have to tolerate repeats, because onDeviceActiveChange re-emits the connected head before the active-change logic publishes anything. The new methods' documentation should say that items are not deduplicated.

Take a list holding A in a connected state followed by B in a disconnected state. A subscriber on register() that arrives now receives nothing until the next event, say a later onConnection for B, and then gets whatever the dispatcher publishes for B. A subscriber on registerWithCurrent() receives A immediately, then the same later update for B. With a null list, or a list in which nothing passes isConnection, registerWithCurrent() behaves exactly like register(), because startWith of an empty list adds nothing.

Errors and completion do not change. The subject never completes or errors in this class, and startWith introduces no terminal events of its own. The Consumer variant subscribes without an error handler, just like register(Consumer), so both overloads fail in the same way if a consumer throws. The header comment at the top of the file currently says callers receive only updates emitted after they subscribe. It has to be amended to describe the new pair, while the part about register staying post-subscription-only remains true.

A test should pin down several cases. Subscribing with registerWithCurrent() while the live data holds [connected A, disconnected B] yields A first and then any subject emission, in that order. A null live-data value and a list containing a null entry both yield only live items. A snapshot taken at subscription time reflects a list change made after registerWithCurrent() was called but before subscribe. register() still emits nothing on subscribe in any of these setups.

@@ -4,7 +4,10 @@
  * three method names and routes each event to a handler. Connection and low-power events go to a
  * ConnectStateDispatcher, and active-device changes go to a DeviceActiveContext, and each is
  * handed connectionSubject to publish into. Callers read that stream through either register
- * overload and receive only updates emitted after they subscribe.
+ * overload and receive only updates emitted after they subscribe. Callers that arrive after a
+ * device is already connected can use either registerWithCurrent overload instead, which first
+ * delivers the devices ConnectionListLiveData holds in a connected state at subscription time and
+ * then the same live updates.
  */
 package com.xiaomi.bluetooth.functions.events;
 
@@ -20,6 +23,7 @@
 import com.xiaomi.bluetooth.util.DeviceStateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设备连接状态改变监听事件总线
@@ -85,6 +91,29 @@
         deviceActiveContext.deviceActiveChange();
     }
 
+    /**
+     * Copies the devices of ConnectionListLiveData that are in a connected state, in list order.
+     * A missing list or null entries give no items. The copy is detached from the live data, so
+     * later changes to the list do not affect a snapshot already taken.
+     */
+    private List<XmBluetoothDeviceInfo> snapshotConnectedDevices() {
+        List<XmBluetoothDeviceInfo> connected = new ArrayList<>();
+        ArrayList<XmBluetoothDeviceInfo> deviceInfos = ConnectionListLiveData.getInstance().getValue();
+        if (deviceInfos == null) {
+            return connected;
+        }
+        for (XmBluetoothDeviceInfo deviceInfo : deviceInfos) {
+            if (isConnected(deviceInfo)) {
+                connected.add(deviceInfo);
+            }
+        }
+        return connected;
+    }
+
+    private static boolean isConnected(XmBluetoothDeviceInfo deviceInfo) {
+        return deviceInfo != null && DeviceStateUtils.isConnection(deviceInfo.getConnectionState());
+    }
+
     private void onConnection(BluetoothDeviceExt device, int state) {
         LogManager.d(TAG, "onConnection : device = " + device + " , status = " + state);
         // The state picks the dispatch strategy, and the same state is passed again with the
@@ -117,6 +146,24 @@
     }
 
     /**
+     * 注册设备连接监听，并先收到当前已连接的设备
+     * <p>
+     * Each subscriber first receives the devices ConnectionListLiveData holds in a connected
+     * state, in list order, and then the same live updates as {@link #register()}. The list is
+     * read when the subscriber subscribes, on the subscribing thread, not when this method is
+     * called. No schedulers are applied, and items are not deduplicated, so a device in the
+     * snapshot may also arrive again as a live update.
+     */
+    public Observable<XmBluetoothDeviceInfo> registerWithCurrent() {
+        return Observable.defer(new Callable<ObservableSource<XmBluetoothDeviceInfo>>() {
+            @Override
+            public ObservableSource<XmBluetoothDeviceInfo> call() {
+                return connectionSubject.startWith(snapshotConnectedDevices());
+            }
+        });
+    }
+
+    /**
      * 注册设备连接监听
      */
     public Disposable register(Consumer<XmBluetoothDeviceInfo> consumer) {
@@ -127,4 +174,18 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * 注册设备连接监听，并先收到当前已连接的设备
+     * <p>
+     * Like {@link #registerWithCurrent()}, but the snapshot is read and the live stream joined on
+     * the main thread, where EventBus delivers the events this bus reacts to. The consumer runs on
+     * the main thread, and the caller must dispose the returned Disposable to stop receiving
+     * updates.
+     */
+    public Disposable registerWithCurrent(Consumer<XmBluetoothDeviceInfo> consumer) {
+        return registerWithCurrent().subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
 }
